After a maintenance modification is sent to a vehicle profile, a screen cannot tell how the binding went. An answer that fails to parse leaves the earlier profile in place, so it looks just like a success. A returned profile is never compared with the code that was asked for, and an error answer is dropped entirely. Callers should be able to ask the task for the outcome, the code it requested and any error answer, with a fresh request starting clean. The request sent, the returned profile and the response code must stay as they are.

The task sends a modification code for a vehicle profile and then takes the answer in `execute`. On success it replaces `mVehicleProfile` with the parsed profile. When the answer cannot be parsed, the `JSONException` is printed and the earlier profile stays. Nothing records which of the two happened, so whoever reads the profile afterwards receives an object either way and has no means of telling a server answer from what the task held before.

The error path is quieter still. `executeErrorResponse` has an empty body, and its comment says plainly that nothing is left behind for callers to inspect. Whatever the server puts in that answer is gone once the method returns, and the profile on the task is the same one it held before the call. The response code is a hint, but it cannot separate a readable answer from an unreadable one.

There is a third gap. The answer is a whole profile, and a profile carries its own maintenance modification code. The task knows what it asked for and what came back, yet never puts the two side by side. If a profile returns with some other code, or with none, the present lines treat it exactly like a completed binding.

This matters to the page that starts the binding. It builds the task from a profile id and the selected modification's code, then passes the task's profile and response code on and sends a change notification with the profile's id. That page keeps working unchanged, but with an outcome to read it could later hold back the notification when nothing was really bound.

I want one value that names the outcome, not a handful of booleans. A flag for a parsed answer plus a flag for an error plus a flag for a matching code would allow combinations that mean nothing. A small enum, `BindResult`, gives five exclusive states: pending, bound, code mismatch, unreadable answer and rejected. It belongs inside the task, because the comparison with the requested code only makes sense for this request.

Another way would be to set `mVehicleProfile` to null when parsing fails and let null mean failure. That is tempting because it needs no new state, but it would break callers that take the id from the profile straight away. Throwing from `execute` has the same trouble. Keeping the profile as it is and placing the outcome beside it changes nothing for anyone who does not ask.

To compare codes I need the requested one to outlive the swap in `execute`. Once `mVehicleProfile` points at the parsed object, the code held by the earlier profile is reachable through the task only inside the request body. So both `setRequestedData` overloads store it in `mRequestedCode` when they build the body. Storing it at that moment also means it matches the body even if the caller alters the profile object before the answer arrives.

Take profile id 7 and code "M1", with an answer whose profile has code "M1". Today the parsed profile replaces the earlier one and that is all. With the new lines the same replacement happens and `getBindResult` gives `BOUND`. If the returned profile has code "M2" instead, today's end state is equally silent, whereas the new state is `CODE_MISMATCH`, with `getRequestedModificationCode` still giving "M1".

Now take the same request with an answer that is an empty JSON object. The lookup of "VehicleProfile" throws, the stack trace is printed and the profile with id 7 stays, both today and afterwards. The difference is that the result becomes `UNREADABLE_ANSWER`. If an error answer arrives instead, the result is `REJECTED` and `getBindErrorResponse` returns that JSON object as it came.

I keep the error answer raw. Picking a message or a code out of it would mean assuming key names that nothing in these lines establishes, and a wrong guess would be worse than leaving the choice to the screen. The array itself may be null or empty if the request layer has no body to hand over, so in that case the stored answer is null while the result is still `REJECTED`.

A null requested code deserves thought. `JSONObject.put` with a null value leaves the key out, so such a request asks for nothing. If the returned profile also has no code, a plain equality check would call that a success. I require the requested code to be non-null before reporting `BOUND`, so that case ends as `CODE_MISMATCH`, and the body itself remains what it is today.

Reuse of a task object also has to be right. Both setters are public, so a second request can be prepared on the same instance, and an old `BOUND` must not be read as the answer to it. Each setter therefore returns the result to `PENDING` and drops the stored error. The profile setter does so even for a null profile, where the body and the requested code both keep their earlier values together. `execute` clears the stored error as well, so a retry that succeeds after a rejection does not carry the old error along.

One assumption still has to be checked: that `parseVehicleProfile` fills in the maintenance modification code. It probably does, since the profile class has that property, but if the parser skipped it every good answer would be reported as a mismatch. No existing behaviour would suffer, because nothing consults the result yet, but it should be confirmed before a screen relies on it. `PENDING` also covers a request that fails without either handler running, so a screen should not take it to mean that an answer is still certain to come.

Tests should fix the five outcomes from a task built with id 7 and code "M1": pending before any answer, bound for a matching profile, mismatch for "M2", unreadable for an empty object and rejected for an error answer. They should also show that the kept profile still has id 7 after an unreadable or an error answer, that a null requested code never yields `BOUND`, and that calling a setter after a rejection gives `PENDING` with no stored error. The request body for "M1" should be asserted too, since it must not move.

@@ -3,7 +3,8 @@
  * bare profile id and code and wraps them in a new VehicleProfile so getURI can read the id. The
  * other constructor takes a full profile and reads the code from it. Both paths send the same
  * body, and getURI appends the id and "modification" to the base path. execute swaps in the
- * profile parsed from the response, and error responses are ignored.
+ * profile parsed from the response. getBindResult tells how the binding went, and an error
+ * response is kept as received for getBindErrorResponse.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -22,6 +23,27 @@
     private final RequestType mRequestType = RequestType.POST;
     private final String mUri = "ui-server/v2/service/garage/vehicleProfile";
     private VehicleProfile mVehicleProfile;
+    // The code in the current request body. It is kept apart from mVehicleProfile because execute
+    // replaces that profile.
+    private String mRequestedCode;
+    private BindResult mBindResult = BindResult.PENDING;
+    private JSONObject mBindErrorResponse;
+
+    /**
+     * How the binding went, as far as the handled answer tells.
+     */
+    public enum BindResult {
+        // No answer has been handled since the request was last set.
+        PENDING,
+        // The returned profile carries the requested code.
+        BOUND,
+        // A profile came back, but it does not carry a requested code.
+        CODE_MISMATCH,
+        // The answer held no profile that could be read.
+        UNREADABLE_ANSWER,
+        // An error answer came back, see getBindErrorResponse.
+        REJECTED
+    }
 
     public HttpTaskUserTieMaintenanceModificationToVehicle(Observer observer, int vehicleProfileId, String code) {
         mObserver = observer;
@@ -39,11 +61,14 @@
 
     @Override
     public void execute(JSONObject... response) {
+        mBindErrorResponse = null;
         try {
             // On a parse failure the earlier profile stays in place, which may be the minimal one
-            // built from an id.
+            // built from an id. Only mBindResult tells the two cases apart.
             mVehicleProfile = HttpTaskUserGetVehicleProfile.parseVehicleProfile(response[0].getJSONObject("VehicleProfile"));
+            mBindResult = resolveBindResult(mVehicleProfile);
         } catch (JSONException e) {
+            mBindResult = BindResult.UNREADABLE_ANSWER;
             e.printStackTrace();
         }
     }
@@ -87,6 +112,20 @@
         return this.mResponseCode;
     }
 
+    /**
+     * Stays PENDING until execute or executeErrorResponse has handled an answer.
+     */
+    public BindResult getBindResult() {
+        return mBindResult;
+    }
+
+    /**
+     * The code this task asked to bind, which may differ from the code in the returned profile.
+     */
+    public String getRequestedModificationCode() {
+        return mRequestedCode;
+    }
+
     @Override
     public String getRequestData() {
         return mRequestData.toString();
@@ -94,10 +133,13 @@
 
     public void setRequestedData(VehicleProfile vehicleProfile) {
         mVehicleProfile = vehicleProfile;
-        // A null profile skips building the body, so mRequestData keeps whatever it held before.
+        clearBindResult();
+        // A null profile skips building the body, so mRequestData and mRequestedCode keep whatever
+        // they held before.
         if (mVehicleProfile != null) {
             try {
                 mRequestData = getVehicleProfileBindModificationRequest(mVehicleProfile);
+                mRequestedCode = mVehicleProfile.getMaintenanceModificationCode();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,8 +151,10 @@
      * must be set separately, as the id-and-code constructor does.
      */
     public void setRequestedData(String maintenanceModificationCode) {
+        clearBindResult();
         try {
             mRequestData = getVehicleProfileBindModificationRequest(maintenanceModificationCode);
+            mRequestedCode = maintenanceModificationCode;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,9 +184,32 @@
     }
 
     /**
-     * Empty, so an error response leaves no error object behind for callers to inspect.
+     * Keeps the error response unparsed for callers to inspect. The profile stays as it was.
      */
     @Override
     public void executeErrorResponse(JSONObject... response) {
+        mBindResult = BindResult.REJECTED;
+        mBindErrorResponse = response != null && response.length > 0 ? response[0] : null;
+    }
+
+    /**
+     * The error response as received, or null if there was none or it came without a body.
+     */
+    public JSONObject getBindErrorResponse() {
+        return mBindErrorResponse;
+    }
+
+    private void clearBindResult() {
+        mBindResult = BindResult.PENDING;
+        mBindErrorResponse = null;
+    }
+
+    private BindResult resolveBindResult(VehicleProfile returnedProfile) {
+        if (returnedProfile == null)
+            return BindResult.UNREADABLE_ANSWER;
+        // A request without a code binds nothing, so it never counts as BOUND.
+        if (mRequestedCode != null && mRequestedCode.equals(returnedProfile.getMaintenanceModificationCode()))
+            return BindResult.BOUND;
+        return BindResult.CODE_MISMATCH;
     }
 }
